The lightness bar for widget font colors only tells its listener about changes as they happen. During a drag that means a stream of intermediate colors, with nothing to say which one the user settled on. A screen that wants to save the choice or redraw something expensive has to do so on every step or guess when the user is done.

Let a screen be told once, with the resulting color and lightness, when the user finishes a change, including changes made without touch. Changes made by code must not count. Existing live reporting must stay as it is.

The seek bar turns each progress value into a lightness with `progress.toFloat() / max`, builds a color from the hue and saturation of `mPrimaryColor`, and passes it to `mColorChangeListener` together with `fromUser`. That suits a live preview. It is the only thing the widget reports, though, because `onStartTrackingTouch` and `onStopTrackingTouch` both have empty bodies.

The `fromUser` flag separates user input from code, but it does not separate an intermediate value from a final one. Every step of a drag arrives with the same flag, and the end of the gesture is dropped inside the widget. A screen could install its own `OnSeekBarChangeListener`, but the widget already occupies that single slot in its `init` block, so doing so would replace the code that computes the color. The missing signal therefore has to come from the widget itself.

I will add a second, optional listener through `setOnColorPickedListener`, which receives the color and the lightness. The alternative is an extra parameter on the existing lambda, but that would change the type every current user has to supply, and the last progress callback of a drag cannot know that it is the last one anyway. A separate listener leaves the signature of `setOnColorChangeListener` alone, and a screen that never sets the new one gets exactly the calls it gets today.

Take a bar with `max` 100, a primary color of `0xFFFF0000`, and a drag from progress 50 through 40 to 30. Today the live listener receives lightness 0.4 and then 0.3, the latter with color `0xFF990000`, and lifting the finger produces nothing. With the new listener set, those two calls still arrive unchanged, and lifting the finger produces one further call with `0xFF990000` and 0.3.

Reporting only from `onStopTrackingTouch` would leave a gap. On the platform seek bar, key presses and accessibility actions change the progress with `fromUser` true but without any tracking callbacks. I keep `mIsTrackingTouch` for that reason: a user change that arrives while no touch is being tracked is reported as finished at once. If a key press moves the bar from 30 to 35, the live listener gets 0.35 and the new listener gets 0.35 straight after it.

The opposite case is a touch that changes nothing, such as pressing the thumb and letting go. Telling a screen to save then would be noise, so `mHasUnreportedPick` is cleared when tracking starts and set only by a progress change with `fromUser` true. `reportColorPicked` returns early when it is false. A drag that leaves its starting point and comes back still reports, which I think is right, because the live listener has seen other colors in between and the screen needs to know where things ended.

Changes made by code stay out of it. `CustomWidgetEditorFragment` initializes the bar through `setPrimaryColorAndLightness`, which ends in `setProgress((lightness * max).toInt())`, and that callback runs with `fromUser` false. It never sets `mHasUnreportedPick`, so loading a stored color cannot look like a choice by the user. A cancelled gesture is different: the platform seek bar also ends it with `onStopTrackingTouch`, and the thumb stays where the drag left it, so reporting that value matches what the user sees.

Both listeners must agree on the color, so the HSL computation moves out of the progress callback into a private `buildCurrentColor`, which reads `mPrimaryColor` and `mHSLLightness`. The comment about keeping the primary color's hue and saturation moves with it. Using `mColorChangeListener?.invoke(...)` still skips the computation when no listener is set, because a safe call does not evaluate its arguments on a null receiver. The file header describes the reporting, so it needs a sentence about the second listener too.

One assumption remains to be checked. The bar extends the miuix `SeekBar`, and I expect it to follow the platform order, where `onStartTrackingTouch` comes before the first progress change of a gesture. If it sent a progress change first, that change would be reported as finished too early. The live listener would be unaffected in that case, but it deserves a manual try on a device, both with a drag and with a single tap on the track.

Tests should pin down the call counts as well as the values. A drag over several steps gives one finished report that equals the last live one, and it comes after it. A touch without movement gives none, and neither does a call to `setPrimaryColorAndLightness`. A user progress change outside a touch gives exactly one. Finally, the live listener should receive the same sequence whether or not the new listener is set.

@@ -4,7 +4,8 @@
  * setPrimaryColorAndLightness stores the position before recoloring, because the gradient's middle
  * stop comes from the WidgetFontColorEnum entry at that index. Each progress change rebuilds a
  * color from the primary color's hue and saturation plus the new lightness, then reports it to the
- * listener with fromUser passed as isManual.
+ * listener with fromUser passed as isManual. Once the user finishes a change, the resulting color
+ * is also reported a single time to the color picked listener.
  */
 package com.miui.gallery.gallerywidget.custom.view
 
@@ -35,6 +36,10 @@
     private var mPosition: Int = 0
     private var mHSLLightness = 0f
     private var mColorChangeListener: ((primaryColor: Int, newLightness: Float, isManual: Boolean) -> Unit)? = null
+    private var mColorPickedListener: ((pickedColor: Int, lightness: Float) -> Unit)? = null
+    private var mIsTrackingTouch = false
+    // True when the user has changed the progress and mColorPickedListener has not been told yet.
+    private var mHasUnreportedPick = false
 
     val primaryColor
         get() = mPrimaryColor
@@ -49,17 +54,24 @@
                 // gives black and the maximum gives white.
                 mHSLLightness = progress.toFloat() / max
                 // 更新颜色
-                mColorChangeListener?.let {
-                    val hslValues = FloatArray(3)
-                    ColorUtils.colorToHSL(mPrimaryColor, hslValues)
-                    hslValues[2] = mHSLLightness
-                    // The reported color keeps mPrimaryColor's hue and saturation, not the palette
-                    // enum color's, with only the lightness replaced.
-                    it(ColorUtils.HSLToColor(hslValues), mHSLLightness, fromUser)
+                mColorChangeListener?.invoke(buildCurrentColor(), mHSLLightness, fromUser)
+                if (fromUser) {
+                    mHasUnreportedPick = true
+                    // Key presses and accessibility actions change the progress without a touch
+                    // gesture, so each of them counts as a finished change.
+                    if (!mIsTrackingTouch) {
+                        reportColorPicked()
+                    }
                 }
             }
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
+                mIsTrackingTouch = true
+                mHasUnreportedPick = false
+            }
+            override fun onStopTrackingTouch(seekBar: android.widget.SeekBar?) {
+                mIsTrackingTouch = false
+                reportColorPicked()
+            }
         })
     }
 
@@ -67,6 +79,14 @@
 
     fun setOnColorChangeListener(listener: (primaryColor: Int, newLightness: Float, isManual: Boolean) -> Unit) {
         this.mColorChangeListener = listener
+    }
+
+    /**
+     * Called once when the user finishes a change: at the end of a drag that moved the progress, or
+     * right after a key press or accessibility action. Changes made by code are not reported.
+     */
+    fun setOnColorPickedListener(listener: (pickedColor: Int, lightness: Float) -> Unit) {
+        this.mColorPickedListener = listener
     }
 
     /**
@@ -109,4 +129,21 @@
         setProgress((lightness * max).toInt())
     }
 
+    private fun buildCurrentColor(): Int {
+        val hslValues = FloatArray(3)
+        ColorUtils.colorToHSL(mPrimaryColor, hslValues)
+        // The reported color keeps mPrimaryColor's hue and saturation, not the palette enum
+        // color's, with only the lightness replaced.
+        hslValues[2] = mHSLLightness
+        return ColorUtils.HSLToColor(hslValues)
+    }
+
+    private fun reportColorPicked() {
+        if (!mHasUnreportedPick) {
+            return
+        }
+        mHasUnreportedPick = false
+        mColorPickedListener?.invoke(buildCurrentColor(), mHSLLightness)
+    }
+
 }
